A run of this class cannot be inspected. singleEntry takes thirteen ints, creates its own object and lets it go, and main only ever uses fixed values and ignores its command-line arguments. Trying other inputs and seeing what the int fields end up holding means writing extra code. Passing thirteen ints to main should run the singleEntry sequence on them and print the six int fields on one line. Any other non-zero number of arguments, or one that is not an int, should be rejected. Without arguments, main should stay silent and behave as now, and singleEntry should keep its signature.

The class comment says that the fields are what carries results from one call to the next, so the fields are the outcome of a run. singleEntry is the place where arbitrary inputs can be supplied, yet it is void and holds its object in a local variable, classObject. Once the last static call has been made, that object is unreachable and the six values go with it. main accepts args but goes straight on to build its own object and use literals such as m0_p2 = 671, so the command line has no influence at all.

I want the existing entry sequence to be usable from the command line, with a result at the end. The natural input is the list singleEntry already takes, p0 to p12 in order, because that mapping onto the methods is already documented above it. Inventing a second mapping, or letting arguments override individual literals in main, would give two different meanings to the same kind of run. It would also be awkward, since main feeds 671 to one method and 281 to another from separate variables.

The obstacle is that singleEntry returns nothing. Changing its return type would be a small step in source, but it alters the method's binary signature, and I would rather not touch something that harness code probably calls. Instead the body moves to a private runEntry with the same thirteen parameters, which hands back the object it ran on, and singleEntry becomes a one-line call to it. The order of calls and the values passed stay put, and each call still gets a fresh object. Elsewhere in the program this class is created with its no-argument constructor and passed around as a reference, and no constructor is affected.

Printing goes in a private instance method, printFields, which writes base, limit, gap, sum, total and result in that order, each as name=value and separated by single spaces. I leave out helper and partner: they are references, and printing them would probably show little more than an identity hash that varies between runs. A single stable line is easy to compare between two runs.

In main, the new path is taken only when args is non-empty, and it returns before the fixed sequence starts. With no arguments, the condition is false, the literals are used as before and nothing is printed. That silence matters because anyone timing the fixed run should not suddenly pay for console output. The one new operation on that path is a length check, which does mean that a caller passing a null array to main would now fail where args is currently never read; I consider that unlikely enough not to complicate the condition.

Bad input needs a clear answer. With the two arguments 7 and 8, main today quietly ignores them and runs the literals, which is misleading. Under the new code it throws IllegalArgumentException with the message "expected 13 ints, got 2". With thirteen arguments of which one is x, Integer.parseInt throws NumberFormatException, itself an IllegalArgumentException. All thirteen are parsed before runEntry is called, so a bad last argument does not leave a half-finished run. Negative values parse normally, while 2147483648 is refused because it does not fit an int.

With thirteen valid ints, today's main gives the same silent run whatever they are. Afterwards the third of them, p2, reaches method0 as its second argument, and the process prints one line beginning with base=. Being stricter about stray arguments is a deliberate change, because guessing what a partial list means would be worse than refusing it.

A test should capture standard output and pin four things: no arguments prints nothing, thirteen ints print exactly one line with the six names in order, two arguments throw with the count in the message, and a non-numeric entry throws without printing. It should also run the same thirteen ints twice and expect identical lines, which confirms that no field state leaks between runs. For at least one input the expected numbers should be worked out by hand from the two instance methods. The comments on the class and on main also need adjusting, since both describe only the fixed values.

@@ -3,9 +3,10 @@
  * int fields. Two instance methods, method0 and method1, write those fields. Two static helpers
  * each hand back one of their int arguments. singleEntry builds a fresh object, runs method0 and
  * then method1 on it, so method1 reads whatever method0 left in the fields, and then calls the
- * static helpers. main does the same with fixed literal values. Reassigning a parameter, including
- * binding a new object to a reference parameter, never changes the caller's variables; the fields
- * are what carries results from one call to the next.
+ * static helpers. main does the same with fixed literal values; given thirteen ints on the command
+ * line, it runs the singleEntry sequence on those instead and prints the int fields. Reassigning a
+ * parameter, including binding a new object to a reference parameter, never changes the caller's
+ * variables; the fields are what carries results from one call to the next.
  */
 package brirafen.bench9.linear.tenk.exp4;
 
@@ -941,11 +942,25 @@
 	}
 
 	/**
-	 * Runs all four methods once with fixed values. method0 and method1 share one object, so
-	 * method1 starts from what method0 left. With p2 = 671, method0 sets helper but leaves the six
-	 * int fields at 0.
+	 * With no arguments, runs all four methods once with fixed values and prints nothing. method0
+	 * and method1 share one object, so method1 starts from what method0 left. With p2 = 671,
+	 * method0 sets helper but leaves the six int fields at 0. Otherwise args must hold p0 to p12
+	 * of singleEntry in order, and the int fields left by that run are printed on one line.
 	 */
 	public static void main(String args[]) {
+		if (args.length > 0) {
+			if (args.length != 13) {
+				throw new IllegalArgumentException("expected 13 ints, got " + args.length);
+			}
+			int[] p = new int[13];
+			for (int i = 0; i < 13; i++) {
+				p[i] = Integer.parseInt(args[i]);
+			}
+			runEntry(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9],
+					p[10], p[11], p[12]).printFields();
+			return;
+		}
+
 		TenKLOC0 classObject = new TenKLOC0();
 		int m0_p1 = 0, m0_p2 = 671;
 		TenKLOC14 m0_x1 = new TenKLOC14();
@@ -990,6 +1005,15 @@
 	 */
 	public static void singleEntry(int p0, int p1, int p2, int p3, int p4,
 			int p5, int p6, int p7, int p8, int p9, int p10, int p11, int p12) {
+		runEntry(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12);
+	}
+
+	/**
+	 * Does the work of singleEntry and returns the object it ran on, so that the fields can be
+	 * read afterwards.
+	 */
+	private static TenKLOC0 runEntry(int p0, int p1, int p2, int p3, int p4,
+			int p5, int p6, int p7, int p8, int p9, int p10, int p11, int p12) {
 		TenKLOC0 classObject = new TenKLOC0();
 		classObject.TenKLOC0method0(0, p2, new TenKLOC14(), new TenKLOC12(),
 				new TenKLOC16());
@@ -1004,6 +1028,15 @@
 				new TenKLOC13(), p4, new TenKLOC11(), new TenKLOC1(),
 				new TenKLOC3(), new TenKLOC6());
 		TenKLOC0.TenKLOC0method3(0, p10, p3);
+		return classObject;
 	}
 
+	/**
+	 * Prints the six int fields on one line, in the order they are declared.
+	 */
+	private void printFields() {
+		System.out.println("base=" + base + " limit=" + limit + " gap=" + gap
+				+ " sum=" + sum + " total=" + total + " result=" + result);
+	}
+
 }
